In the map pins, the label's text size and position start as defaults and are then overwritten piecemeal for longer area names. The same vertical offset is repeated in almost every band, and the default case sits apart from the others. Make the size and position for each name length readable in one place, so that adjusting a band is safe. Every pin must look exactly as it does now.

The label layout for a pin depends only on the length of `location`. Today it is spread over three mutable variables, `size`, `x` and `y`, which start at 32, 180 and 60, and a `when` whose four branches each assign all three again. The layout for short names is therefore not a branch at all, just whatever the variables held beforehand. Three of the four branches also set `y` to 60, the value it already has. Only the band for 24 characters and more really moves it, to 55, and that one difference is easy to miss among the repeated assignments. The values are also held as integers, though both drawing uses need floats, so each is converted with `toFloat()` at the point of use.

I want the `when` to produce the layout instead of mutating it. Each band becomes one line giving text size, x and y, an `else` line carries the short-name values, and the result is destructured into three read-only values. Because a `when` used as an expression must be exhaustive, the short-name case can no longer hide outside it, and a new band cannot forget one of the three numbers. Writing the values as floats lets `paint.textSize` and `drawText` take them directly.

I considered dropping only the redundant `y = 60` assignments. That is shorter, but it leaves the variables mutable and makes a reader combine the defaults with a partial override. A small dedicated layout class would name the three fields, but it is a lot of ceremony for values consumed a few lines later. `Triple` from the standard library is enough, provided the comment states the order, since three floats could be swapped without the compiler noticing. The comment also says that short names "keep" their values, which stops being accurate once they have their own branch, so I will reword it.

The conditions and their order must stay as they are, because the bands overlap: a name of 24 characters also satisfies all the lower thresholds, and the first match has to win. A 21-character name currently fails the 24 test, passes the 20 test and ends with size 20 at (150, 60), converted to floats when drawn. With the new form it selects 20f, 150f, 60f and draws identically. A 5-character name matches no branch today and is drawn at size 32 at (180, 60); it will reach `else` and get 32f, 180f, 60f. An empty name takes the same route. All these whole numbers are represented exactly as floats, so moving the conversion into the literals loses nothing.

A test should pin down both sides of every threshold: lengths 12 and 13, 15 and 16, 19 and 20, 23 and 24, checking the text size on the paint and the coordinates passed to `drawText`. The pair 23 and 24 matters most, as it is the only place where the vertical offset changes. Such a test probably needs a substitute canvas or an Android test environment, since the layout is worked out inline with the drawing.

@@ -117,35 +117,18 @@
         val canvas = Canvas(marker)
         val paint = Paint()
         val location = area.prettyName
-        var size = 32
-        var x = 180
-        var y = 60
+        // Each band gives text size, x and y, in that order.
         // Branches are tested longest first, so each name takes the first band it reaches: a
-        // 21-character name gets size 20 at x 150, and names under 13 characters keep 32 at (180,
+        // 21-character name gets size 20 at x 150, and names under 13 characters get 32 at (180,
         // 60).
-        when {
-          location.length >= 24 -> {
-            size = 17
-            x = 145
-            y = 55
-          }
-          location.length >= 20 -> {
-            size = 20
-            x = 150
-            y = 60
-          }
-          location.length >= 16 -> {
-            size = 24
-            x = 150
-            y = 60
-          }
-          location.length >= 13 -> {
-            size = 26
-            x = 165
-            y = 60
-          }
+        val (size, x, y) = when {
+          location.length >= 24 -> Triple(17f, 145f, 55f)
+          location.length >= 20 -> Triple(20f, 150f, 60f)
+          location.length >= 16 -> Triple(24f, 150f, 60f)
+          location.length >= 13 -> Triple(26f, 165f, 60f)
+          else -> Triple(32f, 180f, 60f)
         }
-        paint.textSize = size.toFloat()
+        paint.textSize = size
         // The full pin image is scaled into the reduced rectangle before the name is drawn, so the
         // text lies on top of the pin.
         canvas.drawBitmap(
@@ -154,7 +137,7 @@
           Rect(0, 0, width, height),
           paint
         )
-        canvas.drawText(area.prettyName, x.toFloat(), y.toFloat(), paint)
+        canvas.drawText(area.prettyName, x, y, paint)
         // The object built here gets the area position, its name, 0.47, 1.0 and the composed
         // bitmap wrapped by f0.a; run returns it through this.
         val m = map.a(d().run {
